The home page is a long scrolling list, and once a user is deep in it the only way back to the top is to swipe all the way up. Offer a small back-to-top control after some scrolling, hidden again near the top.

The list ends with the row keyed "bottom", a 250dp CFA filler, and right after that both the list and the Box around it close. Nothing is laid over the list, so a reader who reaches that filler has no shortcut: the only way back is to drag through every row again. The page already has what a shortcut needs, because lazyListState knows the first visible row and can scroll to a given one.

I want the control to be a sibling of the list inside the Box, declared after it. There it is drawn above the rows and stays pinned to the bottom end. Putting it in the "bottom" row would be simpler, but it would then appear only after someone had scrolled all the way down, which misses most of the need. The pill is RED1 with WHITE text so that it stands out on the light CFA filler. Visibility goes through derivedStateOf, since firstVisibleItemIndex changes with every row that passes and the page only cares when the comparison flips. The scroll is a suspend call, so the click needs a coroutine scope tied to the composition, and that brings in the launch import.

The threshold is an index, not a distance. With a first visible index of 3 the page shows no control, as today; with 4 it shows the pill, where today there is still nothing. Tapping animates to item 0, and the pill goes away as soon as the index is back at 3 or lower, so no separate hide step is needed. A short list that never gets past index 3 never shows it.

At the very end the pill sits 24dp above the bottom edge, which the 250dp filler normally occupies, so it should not cover the last entry. Mid-list it does cover a small part of a row and takes the taps there, which I accept. A UI test should pin down that the pill is absent at index 3, present at 4, and that a tap brings the first visible index back to 0.

@@ -32,7 +32,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +67,7 @@
 import com.generic.sa.ui.theme.YELLOW1
 import com.generic.sa.ui.theme.shapes
 import com.github.zsoltk.compose.router.BackStack
+import kotlinx.coroutines.launch
 
 //主页的Page。
 @Composable
@@ -208,6 +211,24 @@
                 // the white page background when scrolled to the end.
                 Spacer(modifier = Modifier.background(CFA).height(250.dp).fillMaxSize())
             }
+        }
+
+        // derivedStateOf limits recomposition to the moments when the comparison changes, not
+        // every time another row becomes the first visible one.
+        val showBackToTop = remember { derivedStateOf { lazyListState.firstVisibleItemIndex > 3 } }
+        val scope = rememberCoroutineScope()
+        if (showBackToTop.value) {
+            Text(
+                text = "回到顶部",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 15.dp, bottom = 24.dp)
+                    .width(66.dp)
+                    .height(26.dp)
+                    .background(RED1, RoundedCornerShape(50))
+                    .clickable { scope.launch { lazyListState.animateScrollToItem(0) } },
+                color = WHITE, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center, lineHeight = 26.sp)
         }
     }
 
